The orders-screen test helper looks for its fragment once and fails immediately if it isn't there yet, although the main-screen helper waits. Both also accept a fragment whose view hasn't been created, which callers then use at once. Tests should get a fragment only when it is usable, waiting for it on either screen, so that slow screen set-up doesn't look like an app fault.

There are two lookups here and they disagree about timing. The one taking a MainActivity wraps its search in until, so a fragment that arrives a moment late is still found. The list helper for MyOrderActivity walks getSupportFragmentManager().getFragments() a single time and throws an AssertionError starting with "no " and the class name when nothing matches. If the orders screen attaches its fragments asynchronously, which is probable for a tabbed screen, that single pass is a race, and its failure reads as though the fragment is missing for good.

The second weakness is shared. Both searches accept a fragment on cls.isInstance(f) alone. A fragment can sit in the manager's list before its view is created, or after its view is destroyed, and getView() is null in both states. The list helper calls getListView() on such a match straight away, and callers of the other helper probably go through getView() just as directly. So until can be satisfied while the fragment is still unusable, and the wait ends too early.

Take a manager list holding one NotPaidFragment whose getView() is still null. Today the list helper picks it and calls getListView() on it, which probably gives null or throws; under the new condition the search yields null and until keeps waiting for the view. Or take getFragments() returning null, a case the child branch already allows for. Today the top-level loop throws a NullPointerException inside the wait; with the check at the head of the search, the same input simply means "not found yet". That one check also covers child lists, so the separate test in the child branch is no longer needed.

I widen the waiting lookup to FragmentActivity and let the list helper call it, rather than giving the list helper a second loop with its own until. Two copies of the same rule are how they drifted apart. FragmentActivity is the support library class that supplies getSupportFragmentManager(), which both screens already call, so existing calls with a MainActivity still fit. Making callers poll for getView() would only spread the problem. One consequence is that the orders lookup now descends into child fragments too. That only matters if a matching fragment is nested ahead of the top-level one, which I think is unlikely but should check. The comment claiming it looks at the top level only has to go.

A fragment that never appears still fails the test, but now after the wait and under until's label, the simple class name, instead of the "no ..." text. A matching fragment without a view no longer hides a later match that has one, because the loop moves on. No separate test of the helpers seems worthwhile; the cart and order tests exercise both paths, and their assertions stay as strict as they are. What they should pin down is that both order lists are still found and that each shows only its own order.

@@ -23,6 +23,7 @@
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -108,26 +109,28 @@
 		return main;
 	}
 
-	/** The fragment of class cls shown in main, child fragments included. */
+	/** The fragment of class cls in fs that has its view, child fragments included, or null if none has yet. */
 	private static <T> T fragment(List<Fragment> fs, Class<T> cls) {
+		// A manager that holds no fragments yet may give null instead of an empty list.
+		if (fs == null)
+			return null;
 		for (Fragment f : fs) {
-			// A match is returned as it is. Otherwise an added fragment with a child list is
-			// searched depth first; null entries and fragments that are not added give null, so
-			// the loop moves on.
-			T t = cls.isInstance(f) ? cls.cast(f) : f != null && f.isAdded()
-					&& f.getChildFragmentManager().getFragments() != null
-							? fragment(f.getChildFragmentManager().getFragments(), cls) : null;
+			// A match counts only while it has a view, since callers go straight to its views.
+			// Otherwise an added fragment is searched depth first; null entries and fragments
+			// that are not added give null, so the loop moves on.
+			T t = cls.isInstance(f) && f.getView() != null ? cls.cast(f) : f != null && f.isAdded()
+					? fragment(f.getChildFragmentManager().getFragments(), cls) : null;
 			if (t != null)
 				return t;
 		}
 		return null;
 	}
 
-	private static <T> T fragment(MainActivity main, Class<T> cls) {
+	private static <T> T fragment(FragmentActivity a, Class<T> cls) {
 		// Waits, labelled with the class name, until the search finds the fragment, then searches
 		// again to return it, since until only reports that the condition held.
-		until(cls.getSimpleName(), () -> fragment(main.getSupportFragmentManager().getFragments(), cls) != null);
-		return fragment(main.getSupportFragmentManager().getFragments(), cls);
+		until(cls.getSimpleName(), () -> fragment(a.getSupportFragmentManager().getFragments(), cls) != null);
+		return fragment(a.getSupportFragmentManager().getFragments(), cls);
 	}
 
 	/** The texts of list once it shows want (e.g. a course name). */
@@ -408,14 +411,8 @@
 		assertTrue(app.server.state("orders").contains("SN1"));
 	}
 
-	/**
-	 * Looks only at the top-level fragments of the orders screen, unlike fragment, which descends
-	 * into child fragments, and fails when none matches.
-	 */
+	/** The list in the orders screen's fragment of class cls; waits for that fragment as fragment does. */
 	private static ListView list(MyOrderActivity orders, Class<? extends SPullLoadListFragment<?>> cls) {
-		for (Fragment f : orders.getSupportFragmentManager().getFragments())
-			if (cls.isInstance(f))
-				return ((SPullLoadListFragment<?>) f).getListView();
-		throw new AssertionError("no " + cls.getSimpleName());
+		return fragment(orders, cls).getListView();
 	}
 }
